The coordinate conversion test tries out-of-range input only a whole degree past the limit: 181 for longitude and -91 for latitude. A range check that turned away 180 or 90 itself, or let through a value slightly beyond them, would go unnoticed. Pin down both sides of all four limits, so the tool keeps to the range its own message promises.

The refused inputs that concern range are a longitude of 181 and a latitude of -91, and both expect the message 经度应在-180~180，纬度应在-90~90. Each is a full degree outside, and only one end of each axis is tried: nothing goes past -180 on the west or past 90 on the north. The message reads as an inclusive range, yet no row sits on a limit or close to it.

That leaves room for quiet mistakes. If the screen compared with "greater than or equal to 180", then 181 would still be refused and the present rows would stay green, while a user entering exactly 180 would be told that the longitude must lie within -180~180. If a bound were typed as 180.5, 181 would again be refused and 180.2 would slip through. A missing check on the north side would not show either, since -91 only exercises the south. I expect the screen already handles these values correctly, but that is an inference from its message and has to be confirmed by running the tests.

For the refusing side I extend the existing table instead of writing a second loop, because its rows already have the shape I need: longitude, latitude, expected message. Four more rows go past each limit by 0.000001, one limit at a time, with an ordinary value on the other axis so that a refusal can only come from the limit under test. I choose that step because the decimal line prints six places, so it is the smallest excess a user could see in a result. The summary at the top counts five bad inputs, so that count becomes nine.

The accepting side needs its own test, since those rows expect a result and not a message. With 180 and 90 the result must start with 十进制：180.000000, 90.000000, and with -180 and -90 it must start with 十进制：-180.000000, -90.000000. A third row enters the eastern limit as 180°0'0", because a value assembled from degrees, minutes and seconds should meet the same bound as a plain decimal. Today none of these inputs is tried; afterwards, a strict comparison fails on the first row. The rows alternate in sign, so a result left over from the row before cannot satisfy the next one.

I check only the decimal line there, up to its line break. The degree-minute-second form of a whole degree is a formatting matter, and tying it to a range test would make a failure harder to read. I also leave the text after it alone, because what a datum shift gives at a pole is not the question here. The assertion passes the whole result as its failure message, as the sign test does, so a refused limit shows what the view actually held.

@@ -2,9 +2,10 @@
  * Robolectric test of the coordinate conversion tool. It opens the screen through ToolRun, types a
  * longitude and a latitude, taps convert, and then reads either the result text or the latest
  * toast. The first test converts a mixed degree-minute-second and decimal input both ways, then
- * feeds five bad inputs and requires each one to leave the earlier result unchanged. The second
+ * feeds nine bad inputs and requires each one to leave the earlier result unchanged. The second
  * test checks that a longitude between 0 and -1 keeps its minus sign once it is split into
- * degrees, minutes and seconds.
+ * degrees, minutes and seconds. The third test checks that the limits of the range, 180 degrees of
+ * longitude and 90 degrees of latitude on either side, are themselves converted.
  */
 package com.dramenix.dragonmap.ui.discover.tool.jwd;
 
@@ -59,6 +60,11 @@
                 {"东经116", "39.9", "经纬度格式不正确"},
                 {"181", "39.9", "经度应在-180~180，纬度应在-90~90"},
                 {"116", "-91", "经度应在-180~180，纬度应在-90~90"},
+                // The last four rows pass one limit each by the smallest step the result can show.
+                {"180.000001", "39.9", "经度应在-180~180，纬度应在-90~90"},
+                {"-180.000001", "39.9", "经度应在-180~180，纬度应在-90~90"},
+                {"116", "90.000001", "经度应在-180~180，纬度应在-90~90"},
+                {"116", "-90.000001", "经度应在-180~180，纬度应在-90~90"},
         };
         for (String[] input : wrong) {
             lng.setText(input[0]);
@@ -81,4 +87,27 @@
         // the value itself; the 0.5 degree becomes 30'.
         assertTrue(text, text.startsWith("十进制：-0.500000, 51.500000\n度分秒：-0°30'0.00\", 51°30'0.00\""));
     }
+
+    @Test
+    public void theLimitsOfTheRangeAreThemselvesConverted() {
+        JwdConvertActivity screen = ToolRun.open(Tool.TOOL_JWD_CONVERT, JwdConvertActivity.class);
+        EditText lng = screen.findViewById(R.id.input_longitude);
+        EditText lat = screen.findViewById(R.id.input_latitude);
+        TextView result = screen.findViewById(R.id.result_view);
+
+        // Each row holds a longitude, a latitude and the expected decimal line. The signs alternate,
+        // so a result left over from the row before cannot pass for the next one.
+        String[][] limits = {
+                {"180", "90", "十进制：180.000000, 90.000000\n"},
+                {"-180", "-90", "十进制：-180.000000, -90.000000\n"},
+                {"180°0'0\"", "90", "十进制：180.000000, 90.000000\n"},
+        };
+        for (String[] limit : limits) {
+            lng.setText(limit[0]);
+            lat.setText(limit[1]);
+            screen.findViewById(R.id.button_convert).performClick();
+            String text = result.getText().toString();
+            assertTrue(text, text.startsWith(limit[2]));
+        }
+    }
 }
